Colour names can only be put back to their defaults one colour at a time, by saving a blank name for each. Every such save is its own write and announces its own palette change. We want to return all renamed colours to their default names in one step, with a single announcement, and to be able to undo that step, since hand-picked names are easy to lose and tedious to retype. It should also be possible to find out whether any colour is renamed at all. Saving a single name must keep working exactly as today.

Today the only way to write a name, apart from the migration, is `save`, which takes one colour and one name. It trims the text, cuts it at `MAX_LENGTH`, and either stores it or removes the entry when the text is empty or equals the default. Then it applies its own editor and calls `PaletteStore.notifyChanged()`. Passing a blank name is therefore already the reset for one colour, and what is missing is the same thing for the whole palette.

A caller could loop over the colours and call `save` with an empty string, but that is a poor substitute. Take a user who has named orange "Work" and graphite "Ink". With the present lines such a loop opens two editors, applies twice and notifies twice at the very least, and a loop that does not check first does so for every palette colour. Between the first and last call anything listening sees a half-reset palette. Listeners probably redraw on each notification, so the intermediate states would be real work for nothing.

The other half of the need is undo. Once `save` removes an entry, the old text is gone, so the caller would have to collect the names beforehand with `custom`. I want this class to do that, because it already knows what counts as a chosen name: `custom` returns the trimmed value, or null when the entry is missing or blank. A new `allCustom` asks `custom` for each `PaletteColor` and keeps the non-null answers in a `LinkedHashMap`, keyed by `key()` and in palette order. An empty map also answers whether there is anything to reset, so a screen can hide or disable the action without a separate boolean method.

For writing, I make the batch the basic operation and let `save` be a batch of one. `saveAll` opens one editor, passes every entry to a private `put`, and applies and notifies once at the end. The trimming, the cut and the comparison with the default stay as they are, now inside `put`. The alternative is to leave `save` alone and write a second loop beside it, but then the rules for dropping an entry would exist twice and could drift apart.

`resetAll` then becomes small. It takes the map from `allCustom`, builds a second map with the same keys and empty strings, gives that to `saveAll`, and returns the first map. For the example above it returns orange with "Work" and graphite with "Ink". Both entries are removed by one editor, there is one notification, and `label` falls back to the string resources. Handing the returned map to `saveAll` puts "Work" and "Ink" back, again with one notification.

I considered clearing the whole preferences file or removing every key that starts with the prefix. Clearing is out of the question, because the "v2_home" store probably holds other home screen settings too. Removing by prefix could also catch entries that belong to no current palette colour, and those could not be expressed in the returned map. Going through the palette keeps reset and undo symmetrical: what is removed is what is returned.

The behaviour of `save` for a colour without a palette id needs care. At present it returns before writing and before notifying. So `put` reports false in that case, and `saveAll` applies and notifies only if at least one entry was accepted. The loop uses `|=` on the result, which always evaluates the call, so later entries are still written after an earlier success. A null name must also keep meaning blank; `Collections.singletonMap` accepts a null value, and `put` still turns null into the empty string. An empty map leads to no write and no notification, which is why `resetAll` needs no special case when nothing is renamed.

One tempting addition is to refuse duplicate names while restoring. The rename sheet checks `isTakenByOther` before it saves, but `save` itself does not, and I keep `saveAll` the same. A check per entry would even be wrong here. Suppose red has been renamed "Fire" and orange then took the label "Red". After a reset red shows its default again, so restoring orange on its own looks like a clash, although the complete set is consistent. Since the map is written as a whole, the final state is the one the user had.

There are two limits on the undo. A name chosen between the reset and the undo is overwritten if its colour is in the map, which I accept because undo normally follows straight away. The restored names also pass through the normal rules, so a stored value equal to the default would stay unset, though the shown label is the same, and one longer than `MAX_LENGTH` would come back shortened. Names written through `save` already satisfy both rules, as long as the default text has not changed since.

Existing callers are not affected. The rename sheet calls `save` with a context, a key and a name, and that signature and its results stay. The opening comment does have to change, because it describes `save` as the place where writes happen and says nothing about a batch. Offering the reset and the undo on a screen is separate work; this class only provides what that screen needs.

Tests should pin down that two renamed colours are reset with exactly one notification, that the returned map holds both names in palette order, and that saving this map restores both labels. They should also cover a reset with nothing renamed, which returns an empty map and stays silent, and a mixed batch where one colour has no palette id and the others are still written. For `save`, it is worth fixing that a null name clears the entry and still notifies, and that an unknown colour does neither.

@@ -2,14 +2,19 @@
  * Keeps optional user-chosen names for palette colours in the private "v2_home" preferences, one
  * entry per colour id under "color_name_" plus that id. Reads trim the stored value and treat a
  * blank value as unset, so label falls back to the colour's string resource. Writes go through
- * save, which drops the entry when it would only repeat the default name and then tells
- * PaletteStore. The migration copies names stored under older colour ids into the editor the
- * caller passes in.
+ * saveAll, which drops an entry when it would only repeat the default name and then tells
+ * PaletteStore once for the whole batch; save is a batch of one. resetAll clears every chosen
+ * name and returns what it cleared, so that saveAll can undo it. The migration copies names
+ * stored under older colour ids into the editor the caller passes in.
  */
 package com.valrarix.notepad.v2home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorNames {
     public static final int MAX_LENGTH = 20;
@@ -28,6 +33,21 @@
         }
         String value = prefs(context).getString(KEY_PREFIX + id, null);
         return value != null && !value.trim().isEmpty() ? value.trim() : null;
+    }
+
+    /**
+     * Returns the chosen names by colour key, in palette order. Colours without a chosen name are
+     * left out, so an empty map means there is nothing to reset.
+     */
+    public static Map<Integer, String> allCustom(Context context) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (PaletteColor paletteColor : PaletteColor.values()) {
+            String name = custom(context, paletteColor.key());
+            if (name != null) {
+                names.put(paletteColor.key(), name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -53,6 +73,20 @@
     public static String label(Context context, int noteColor) {
         String custom = custom(context, noteColor);
         return custom != null ? custom : context.getString(NoteColorPalette.nameRes(noteColor));
+    }
+
+    /**
+     * Puts every renamed colour back to its default name and returns the names that were cleared.
+     * Passing the returned map to saveAll undoes the reset.
+     */
+    public static Map<Integer, String> resetAll(Context context) {
+        Map<Integer, String> cleared = allCustom(context);
+        Map<Integer, String> blanks = new LinkedHashMap<>();
+        for (Integer noteColor : cleared.keySet()) {
+            blanks.put(noteColor, "");
+        }
+        saveAll(context, blanks);
+        return cleared;
     }
 
     public static void migrateStage1Names(SharedPreferences source, SharedPreferences.Editor editor) {
@@ -86,9 +120,32 @@
     }
 
     public static void save(Context context, int noteColor, String name) {
+        saveAll(context, Collections.singletonMap(noteColor, name));
+    }
+
+    /**
+     * Writes all names, keyed by colour, in one go and notifies once. Colours with no palette id
+     * are skipped; if none is left, nothing is written or notified. As with save, the caller
+     * checks for names that are already taken.
+     */
+    public static void saveAll(Context context, Map<Integer, String> names) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        boolean changed = false;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            changed |= put(context, editor, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            editor.apply();
+            PaletteStore.notifyChanged();
+        }
+    }
+
+    /** Returns false, leaving the editor alone, for a colour with no palette id. */
+    private static boolean put(Context context, SharedPreferences.Editor editor,
+                               int noteColor, String name) {
         String id = NoteColorPalette.id(noteColor);
         if (id == null) {
-            return;
+            return false;
         }
         // Null becomes empty. After trimming, a name longer than MAX_LENGTH keeps only its first
         // 20 characters.
@@ -96,7 +153,6 @@
         if (value.length() > MAX_LENGTH) {
             value = value.substring(0, MAX_LENGTH);
         }
-        SharedPreferences.Editor editor = prefs(context).edit();
         // Empty input, or text equal to the default name, clears the entry so the colour follows
         // the string resource again.
         if (value.isEmpty() || value.equals(context.getString(NoteColorPalette.nameRes(noteColor)))) {
@@ -104,7 +160,6 @@
         } else {
             editor.putString(KEY_PREFIX + id, value);
         }
-        editor.apply();
-        PaletteStore.notifyChanged();
+        return true;
     }
 }
